An upgrade that goes wrong partway can leave the installation in a bad state. An interrupted or truncated upload stays in the jars directory under its real name and is offered as a version. A reboot whose script fails or cannot start still leaves the new version as the current one. Jars and the current-version setting should only ever appear complete, and an upload that does not open as a non-empty jar should be refused with an IOException. A failed reboot should put the earlier version back. Remains of installs that died midway should be cleared at startup.

The jars directory and the version file together decide what the next start runs, so I look first at how each of them gets written. `uploadPsrvJar` opens a `FileOutputStream` directly on the target and pipes the stream into it. From the first byte the file exists under its final name, and if the pipe throws halfway nothing takes it away again.

That matters because a name in the jars directory is all it takes to be a version. `getPsrvVersions` goes by the .jar ending, and `setCurrentPsrvVersion` asks only that the file exists and is a regular file. The backup side checks whether the list contains the wanted version, downloads it through `uploadPsrvJar`, and calls `reboot` with it. After one broken download, the next check probably finds the name in the list and goes ahead with a jar that cannot run.

Take a directory holding `psrv-1.jar`, with `psrv-1.jar` as the current version, and an upload of `psrv-2.jar` that breaks after 3 MB of 9 MB. Today the caller gets the exception, but `psrv-2.jar` stays behind at 3 MB and counts as a version. With the new lines those 3 MB go to a sibling whose name starts with `psrv-2.jar.` and ends in `.psrv-staged`. The exception still reaches the caller, the sibling is deleted, and `psrv-2.jar` never exists.

The classpath copy has the same weakness, since `copyFile` writes straight to `dest`, and so does the version file, which is stored in place. A process killed during either one leaves a short jar or a short name. I want one way of writing for all three, so I put it in `replaceFile`: create the directory, let the caller fill a staged file, then rename it over the target. The rename also means that replacing an existing jar no longer overwrites the bytes under a process that has it open, at least where the platform lets an open file be replaced.

The staged file sits beside its target and not in a temp directory, because a rename is only dependable within one file system. I also avoid `createTempFile`: on POSIX systems it creates files readable by the owner alone, and the installed jar would then carry tighter permissions than a plain `FileOutputStream` gives. A random UUID in the name is enough to keep two simultaneous uploads of the same jar apart. If the file system refuses an atomic move, I fall back to an ordinary replacing move, which still publishes only finished content.

An exception is not the only way a transfer ends early. A connection can close so that the stream simply reports its end, and then the pipe returns normally with a short file. A zip keeps its directory at the end, so opening the staged file with `ZipFile` catches exactly that case. The upload therefore fails with an `IOException` that names the jar, and a zip with no entries is refused too. This is a new refusal that callers can notice, but a file that does not open as a jar could never have started.

I apply that check to uploads only. A classpath copy comes from a local file, and `copyFile` has no reason to judge it; a short read or a full disk there surfaces as an exception from the copy itself. The comparison of canonical paths stays, so a jar already in place is still not copied onto itself.

The second half of the problem is `reboot`. It makes `v` current, runs the script, and on a non-zero status only logs the output. With `psrv-1.jar` current, `reboot("psrv-2.jar")` and a script status of 1, the version file still says `psrv-2.jar` afterwards, although the process that called the script is evidently alive to read the status. Whoever starts it next gets the version that just failed. With the new lines the file reads `psrv-1.jar` again.

The same applies when the script never runs, for instance because the bash path is wrong and `pb.start()` throws, or because the log directory cannot be created. I move the process part into its own method so that one `try` covers it, restore on `IOException` and runtime exceptions, and rethrow them untouched. An `InterruptedException` is different: the script may still be doing its work, so I leave the version alone there. A zero status restores nothing either.

Restoring needs some care. A null `v`, or a `v` equal to the earlier version, changed nothing, so there is nothing to undo. If the version file no longer holds `v`, somebody else has chosen a version in the meantime, and I leave that choice in place. If there was no earlier version, the faithful state is no version file, so I delete it. I write the earlier name through `storeVersion` and not `setCurrentPsrvVersion`, since the latter insists that the jar exists and could turn an undo into a second failure.

A failure while restoring is logged and not thrown, because it must not hide the reason the reboot failed. For the same reason I restore before building the error message: that message loads the script output from disk, and if the load throws, the version should already be back. One consequence still has to be checked in the backup code: after a failed reboot it will see the old version as current, so it probably tries the upgrade again on its next round instead of believing it is done.

A hard kill can still leave a staged file behind, since no cleanup code runs then. `init` therefore sweeps the jars directory and `var` for names with the staged ending. I delete only files untouched for 24 hours, so that a second process starting up does not pull a download out from under the first. The sweep logs its own errors, including the unchecked one a directory listing can raise while iterating, so it cannot stop the jar extraction that follows.

I do not force data to the disk before the rename. The aim is surviving a failed transfer or a dead process, and a power cut is a separate guarantee that I would not want to promise by accident. I also leave the PID file and the script as they are: the PID has no earlier value worth keeping, and replacing the script by rename could drop permissions an administrator has set on it.

Tests should pin down a stream that throws midway, a truncated zip that ends cleanly, and a good upload over an existing name; in the first two the directory listing must be the same before and after. For `reboot`, a stub bash that exits with 1 and a path that does not exist should both leave the earlier version current, or no version file where there was none. For `init`, one staged file dated two days back should go and a fresh one should stay.

@@ -4,7 +4,9 @@
  * file name of the current jar inside the jars directory, so "version" here means a jar file name
  * such as psrv-x.jar. init writes the PID, extracts the script and copies qualifying jars from the
  * classpath. setCurrentPsrvVersion, getCurrentPsrvJar and reboot then work off that version file.
- * reboot hands the restart to the extracted script.
+ * reboot hands the restart to the extracted script, and puts the earlier version back when that
+ * script cannot be started or reports a failure. Jars and the version file are written under a
+ * staged name next to their target and renamed into place once they are complete.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -21,15 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 public class ScriptInstaller {
 
@@ -39,6 +47,18 @@
      * Classpath jars at or under this many bytes are not taken as the psrv jar by extractPsrvJar.
      */
     private final static long MIN_PSRV_JAR_SIZE = 5_000_000L;
+
+    /**
+     * Ending of a file that is still being written. It must not end in .jar, or getPsrvVersions
+     * would offer the unfinished file as a version.
+     */
+    private final static String STAGED_SUFFIX = ".psrv-staged";
+
+    /**
+     * Staged files untouched for this many milliseconds are taken as left behind by a process that
+     * died. Younger ones may belong to an install that is still running in another process.
+     */
+    private final static long STALE_STAGED_AGE = TimeUnit.HOURS.toMillis(24);
 
     private final Path home;
     private final CSOptions opt;
@@ -69,6 +89,8 @@
         try {
             writePid();
             extractScript();
+            deleteStaleStagedFiles(psrvJarDir());
+            deleteStaleStagedFiles(var());
             // The jar is copied only when the current one is missing and the process was started
             // as an executable jar.
             if (!isJarExtracted() && BootHandler.isExecutableJar()) {
@@ -130,9 +152,8 @@
      * already lives in the jars directory.
      */
     private void copyFile(File src, File dest) throws IOException {
-        Files.createEnclosingDir(dest);
         if (!src.getCanonicalPath().equals(dest.getCanonicalPath())){
-            Files.copy(src, dest);
+            replaceFile(dest, staged -> Files.copy(src, staged));
         }
     }
 
@@ -141,8 +162,14 @@
         // resolveInJarDir throws IllegalArgumentException for names that leave the jars directory,
         // so the stream is not read in that case.
         File targetFile = resolveInJarDir(fileName).toFile();
-        Files.createEnclosingDir(targetFile);
-        Utils.pipe(in, new FileOutputStream(targetFile),true);
+        // The jar gets its real name only after the whole stream was read and the result opens as
+        // a jar, so a broken transfer never shows up as a version.
+        replaceFile(targetFile, staged -> {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                Utils.pipe(in, out, true);
+            }
+            checkJarComplete(fileName, staged);
+        });
     }
 
     public void extractScript() throws IOException {
@@ -157,7 +184,8 @@
 
     /**
      * Returns only names ending in .jar, ordered by RevisionComparator.REVERSED; a missing
-     * directory or a listing error gives an empty list.
+     * directory or a listing error gives an empty list. Files still being written end in
+     * STAGED_SUFFIX and are therefore left out.
      */
     public List<String> getPsrvVersions() {
         if (psrvJarDir().toFile().exists()) {
@@ -180,31 +208,54 @@
 
     /**
      * A non-null v must name an existing jar in the jars directory, or setCurrentPsrvVersion
-     * throws before the script runs.
+     * throws before the script runs. When the script cannot be started or exits with a non-zero
+     * status, the version that was current before the call becomes current again.
      */
     public void reboot(String v) throws Exception {
+        String previous = getCurrentPsrvVersion();
         if (v != null) {
             setCurrentPsrvVersion(v);
         }
         log.info("Rebooting with version: %s", getCurrentPsrvVersion());
+        Path out = rebootLogFile();
+        int status;
+        try {
+            status = runRebootScript(out);
+        } catch (IOException | RuntimeException e) {
+            // The script never ran. An InterruptedException is not handled here, because the
+            // script may then still be at work with the new version.
+            restoreVersion(v, previous);
+            throw e;
+        }
+        if (status != 0) {
+            // Restored first, since loading the output for the message can fail as well.
+            restoreVersion(v, previous);
+            log.error("Reboot failed with status %d\n%s", status, new String(Files.load(out.toString())));
+        }
+    }
+
+    /**
+     * The timestamp and runId make each reboot log name distinct, e.g.
+     * logs/reboot-r3-<yyyyMMdd-HHmm-ss>.log.
+     */
+    private Path rebootLogFile() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmm-ss").format(new Date());
+        return home.resolve("logs").resolve("reboot-r" + runId + "-" + timeStamp + ".log");
+    }
+
+    /**
+     * Blocks until the script exits and returns its status; the merged output goes to out.
+     */
+    private int runRebootScript(Path out) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(opt.getBash(), "-x", "psrv", "reboot")
             .directory(this.home.toFile());
         pb.redirectErrorStream(true);
-        // The timestamp and runId make each reboot log name distinct, e.g.
-        // logs/reboot-r3-<yyyyMMdd-HHmm-ss>.log.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmm-ss").format(new Date());
-        Path out = home.resolve("logs").resolve("reboot-r" + runId + "-" + timeStamp + ".log");
         Files.createEnclosingDir(out.toFile());
         pb.redirectOutput(out.toFile());
         if (log.isDebugEnabled()) {
             pb.environment().put("DEBUG", "1");
         }
-        // Blocks until the script exits; on a non-zero status the whole merged output file is read
-        // back into the error log.
-        int status = pb.start().waitFor();
-        if (status != 0) {
-            log.error("Reboot failed with status %d\n%s", status, new String(Files.load(out.toString())));
-        }
+        return pb.start().waitFor();
     }
 
     /**
@@ -263,6 +314,39 @@
         return var().resolve("psrv-version").toFile();
     }
 
+    /**
+     * Writes the name without checking that the jar exists; setCurrentPsrvVersion does that check.
+     */
+    private void storeVersion(String versionedJar) throws IOException {
+        replaceFile(versionFile(), staged -> Files.store(staged, versionedJar.getBytes()));
+    }
+
+    /**
+     * Undoes the switch to attempted after a failed reboot. A null previous means there was no
+     * version before, so the version file is deleted. Errors are logged, not thrown, to keep the
+     * cause of the failed reboot in front.
+     */
+    private void restoreVersion(String attempted, String previous) {
+        if (attempted == null || attempted.equals(previous)) {
+            return;
+        }
+        // Another version chosen while the script was running is left in place.
+        if (!attempted.equals(getCurrentPsrvVersion())) {
+            log.warn("Current version changed during the reboot to " + attempted + ", not restoring " + previous);
+            return;
+        }
+        try {
+            if (previous != null) {
+                storeVersion(previous);
+            } else {
+                java.nio.file.Files.deleteIfExists(versionFile().toPath());
+            }
+            log.warn("Reboot to " + attempted + " failed, restored version: " + previous);
+        } catch (IOException e) {
+            log.error("Cannot restore the version used before the reboot", e);
+        }
+    }
+
     private Path var() {
         return home.resolve("var");
     }
@@ -316,7 +400,80 @@
         if (!jar.exists() || !jar.isFile()){
             throw new IllegalArgumentException("Jar does not exist: " + jar);
         }
-        Files.store(versionFile(), versionedJar.getBytes());
+        storeVersion(versionedJar);
+    }
+
+    /** Fills the staged file that replaceFile then moves to its target. */
+    @FunctionalInterface
+    private interface StagedWriter {
+        void write(File staged) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a staged file next to target and renames it to target when writer returns.
+     * If writer throws, target keeps its old content, or stays absent.
+     */
+    private void replaceFile(File target, StagedWriter writer) throws IOException {
+        Files.createEnclosingDir(target);
+        // A sibling is on the same file system as the target, which the rename depends on. The
+        // random part keeps simultaneous writes of one target apart.
+        Path dest = target.toPath();
+        Path staged = dest.resolveSibling(target.getName() + "." + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            writer.write(staged.toFile());
+            moveInPlace(staged, dest);
+        } finally {
+            // Does nothing after a successful move. File.delete does not throw, so it cannot hide
+            // the exception of a failed write.
+            staged.toFile().delete();
+        }
+    }
+
+    private static void moveInPlace(Path staged, Path dest) throws IOException {
+        try {
+            java.nio.file.Files.move(staged, dest, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(staged, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A zip keeps its directory at the end of the file, so a jar whose transfer stopped early does
+     * not open, even when the stream ended without an exception.
+     */
+    private static void checkJarComplete(String fileName, File jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            if (zip.size() == 0) {
+                throw new IOException("Jar has no entries");
+            }
+        } catch (IOException e) {
+            throw new IOException("Not a complete jar: " + fileName, e);
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind in dir; errors are logged, so they do not keep
+     * init from going on.
+     */
+    private void deleteStaleStagedFiles(Path dir) {
+        if (!dir.toFile().exists()) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_STAGED_AGE;
+        try (Stream<Path> s = java.nio.file.Files.list(dir)) {
+            s.map(Path::toFile)
+                .filter(f -> f.getName().endsWith(STAGED_SUFFIX))
+                .filter(f -> f.lastModified() < limit)
+                .forEach(f -> {
+                    if (f.delete()) {
+                        log.info("Deleted unfinished file " + f);
+                    } else {
+                        log.warn("Cannot delete unfinished file " + f);
+                    }
+                });
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Error while deleting unfinished files in " + dir, e);
+        }
     }
 
 }
